In BookPrimaryAppointmentInteractor, the held appointment's details are unpacked from the booking three times: in run, in createAndBook and in updateAndBook. Each copy is then passed on through an eight-argument positional call to bookAppointment. Any new booking detail has to be added in all of these places, and the real differences between the paths are hard to see. We want those details read from the booking in one place, so that each path states only its own reason handling, doctor type and member id. Booking results, failure conditions and the values sent to the repository must stay as they are.

The same block appears three times in this class. run, createAndBook and updateAndBook each read state, reason, appointmentId, heldDoctor, offerIds and previousAppointmentId from the booking into locals. All three then hand those locals to bookAppointment, which has eight positional parameters and does nothing but pass them on, with a null and the appsFlyer id from preferences, to appointmentRepository.bookPrimaryCare. In run, most of these locals serve only the else branch, because the two child branches receive params and unpack the booking again themselves.

The cost shows when the booking gains another detail that has to be sent. That means a new local in three methods, a new argument in three calls, a new parameter and a new repository argument. The long calls also hide what matters. The paths differ in only three ways: whether a missing reason is tolerated, which DoctorType is used, and where the member id comes from. Today a reader has to compare three argument lists to find that out.

The obvious shortcut is to pass the booking itself to bookAppointment and read the fields there. I reject that because of timing. On the child paths bookAppointment is called inside a flatMap, after the child has been saved and the patient stored, whereas the locals are read before the chain is built. If a step in between changed the booking, a late read could send different values. A missing held appointment or reason would also surface as an error in the stream after the child had already been created or updated, instead of being thrown up front.

So I want a small private class, AppointmentRequest, that takes the booking and copies state, appointmentId, doctor, offerIds and previousAppointmentId in its property initialisers. The constructor runs where the locals are read today, so the values are still fixed before createChildInteractor or updateChildInteractor is called. The booking is a plain constructor parameter and not a property, so the request cannot go back to it later. bookAppointment then needs only the request and a member id.

The reason and the doctor type stay as constructor arguments, because they are the parts on which the paths disagree. The else branch passes booking.reason ?: "" and the held doctor type, and both child paths pass booking.reason!! and DoctorType.PEDIATRICS. If the class worked these out itself, it would need to know the patient type, and the decision that run already makes in its when would be repeated inside it.

The member id stays outside the request for a different reason: on the create path it does not exist when the request is built. That path reads booking.patient?.member?.id in its last flatMap, after the patient has been stored, while the update path uses member.id directly. I considered merging the ends of the two child chains as well, but that would mean choosing one of these two reads for both. Whether they always agree depends on how Booking and the patient-storing step treat the patient, which still has to be checked, so I leave each read as it is.

Take a NEW_CHILD booking with reason "Fever", held appointment id 42, no previous appointment, and a created child whose id reads back as 7. The present code puts "Fever" and 42 into locals, and bookAppointment finally passes the state, "Fever", 42, 7, a null previous appointment id, PEDIATRICS, null, the appsFlyer id, the offer ids and the doctor to bookPrimaryCare. With the request, "Fever" and 42 are held in its properties, 7 arrives as memberId, and bookPrimaryCare receives the same ten arguments in the same order.

A null reason is the case most easily broken here. For a type handled by the else branch, the present code sends "" to the repository, and it will still do so. For CHILD or NEW_CHILD, booking.reason!! throws before the child interactor is called, and it still does, because the request is built above the return. In run I keep the heldDoctorType local, so a booking without a held appointment still fails there before any branch is chosen, whatever the patient type.

Nothing changes for callers. BookAppointmentInteractor builds Params from the booking and calls run, and neither signature moves. The new class is private, and so is the bookAppointment signature that shrinks. The existing comment above the repository call, about the argument order, the null after the doctor type and the appsFlyer id, remains accurate because that order does not move and preferences is still read on each call.

Tests should pin the full argument list of bookPrimaryCare for each of the three paths, since a slip in the mapping is the main risk. One case should use a null reason on the else branch and expect "". Another should use a null reason on each child path, and expect the exception from run with no call to the child interactor. A last one could change the booking's details while the child is being saved, if Booking allows that, and check that the values read beforehand are the ones sent.

@@ -45,13 +45,7 @@
         val booking = params!!.booking
         val patient = booking.patient!!
         val patientType = patient.patientType
-        val state = booking.state
-        val reason = booking.reason
-        val appointmentId = booking.held!!.id
-        val heldDoctor = booking.held!!.doctor
         val heldDoctorType = booking.held!!.doctorType
-        val offerIds = booking.person.offerIds
-        val previousAppointmentId = booking.previousAppointmentId
 
         /**
          * Whichever branch is chosen, the whole chain is subscribed on the io scheduler and
@@ -66,7 +60,7 @@
             }
             else -> {
                 // Other patient types are booked without a family member id
-                bookAppointment(state, reason ?: "", null, appointmentId, heldDoctor, heldDoctorType, offerIds, previousAppointmentId)
+                bookAppointment(AppointmentRequest(booking, booking.reason ?: "", heldDoctorType), null)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -82,12 +76,7 @@
         val patient = booking.patient!!
         val member = patient.member!!
         val account = booking.person.account!!
-        val state = booking.state
-        val reason = booking.reason!!
-        val appointmentId = booking.held!!.id
-        val heldDoctor = booking.held!!.doctor
-        val offerIds = booking.person.offerIds
-        val previousAppointmentId = booking.previousAppointmentId
+        val request = AppointmentRequest(booking, booking.reason!!, DoctorType.PEDIATRICS)
 
         return createChildInteractor
             .run(
@@ -112,7 +101,7 @@
             .flatMap {
                 // The result of storing the patient is ignored. This step runs only after storing
                 // succeeds, and it reads the member id back through booking.patient.
-                bookAppointment(state, reason, booking.patient?.member?.id, appointmentId, heldDoctor, DoctorType.PEDIATRICS, offerIds, previousAppointmentId)
+                bookAppointment(request, booking.patient?.member?.id)
             }
     }
 
@@ -125,12 +114,7 @@
         val patient = booking.patient!!
         val member = patient.member!!
         val account = booking.person.account!!
-        val state = booking.state
-        val reason = booking.reason!!
-        val appointmentId = booking.held!!.id
-        val heldDoctor = booking.held!!.doctor
-        val offerIds = booking.person.offerIds
-        val previousAppointmentId = booking.previousAppointmentId
+        val request = AppointmentRequest(booking, booking.reason!!, DoctorType.PEDIATRICS)
 
         return updateChildInteractor
             .run(
@@ -154,24 +138,33 @@
             .flatMap {
                 // Unlike the create path, the id comes straight from member, which this path
                 // leaves unchanged.
-                bookAppointment(state, reason, member.id, appointmentId, heldDoctor, DoctorType.PEDIATRICS, offerIds, previousAppointmentId)
+                bookAppointment(request, member.id)
             }
     }
 
-    private fun bookAppointment(
-        state: State,
-        reason: String,
-        memberId: Long?,
-        appointmentId: Long,
-        doctor: HeldDoctor,
-        doctorType: DoctorType,
-        offerIds: List<String>?,
-        previousAppointmentId: String?
-    ): Single<BookingResult> {
+    /**
+     * The held appointment's details, copied from the booking when the request is built. Building
+     * it before a chain starts means that a step which changes the booking cannot change these
+     * values. The caller supplies the reason and the doctor type, which depend on the patient type.
+     */
+    private class AppointmentRequest(
+        booking: Booking,
+        val reason: String,
+        val doctorType: DoctorType
+    ) {
+        val state: State = booking.state
+        val appointmentId: Long = booking.held!!.id
+        val doctor: HeldDoctor = booking.held!!.doctor
+        val offerIds: List<String>? = booking.person.offerIds
+        val previousAppointmentId: String? = booking.previousAppointmentId
+    }
+
+    private fun bookAppointment(request: AppointmentRequest, memberId: Long?): Single<BookingResult> {
         // The repository takes the appointment id before the member id and receives null after the
         // doctor type. It also gets the appsFlyer id, read from preferences on each call.
         return appointmentRepository.bookPrimaryCare(
-            state, reason, appointmentId, memberId, previousAppointmentId, doctorType, null, preferences.appsFlyerId, offerIds, doctor
+            request.state, request.reason, request.appointmentId, memberId, request.previousAppointmentId,
+            request.doctorType, null, preferences.appsFlyerId, request.offerIds, request.doctor
         )
     }
 }
